Reloading the players screen blanks a list that is already filled. As soon as loading starts, the rows vanish and the progress wheel takes over, even when the load ends a moment later, so a quick reload shows up as a flicker. Rows already on screen should stay there, usable, for the first 300 milliseconds of a load, and the wheel should replace them only if loading lasts longer. When there are no rows yet, the wheel should still appear at once. Leaving the screen during that short wait must be safe.

Today showProgress has no notion of how long a load takes or of what is on screen. Its first statement sets mRecyclerView to INVISIBLE, and then it deals with the wheel if that is not already spinning. hideProgress sets the list back to VISIBLE and stops a spinning wheel. Each call acts immediately, so every load, however short, produces a full swap from rows to wheel and back.

That swap makes sense when the list is empty, because there is nothing to lose and the user needs some sign of activity. It is poor when rows are present. Take a reload over a filled list that finishes after 120 ms. Under the present lines the rows are gone for those 120 ms and then return. Under the new ones the wait is cancelled at 120 ms, the list never leaves VISIBLE and the wheel never starts. With a load of 2000 ms, the rows stay for the first 300 ms and the wheel then covers the remaining 1700 ms.

So I split the decision from the drawing. showProgress decides: with zero items in the adapter it reveals progress straight away, otherwise it schedules the reveal. The existing body moves unchanged into revealProgress, including the INVISIBLE choice and the spinning check. I considered leaving the rows up for the whole load with the wheel on top of them, but a long load would then put the wheel over readable text, and nothing here tells me the layout is drawn for that. A short wait keeps both existing looks and changes only when one gives way to the other.

The wait needs a cancel that always works. Posting through mRecyclerView.postDelayed is tempting, but View.removeCallbacks only reaches the main handler's queue while the view is attached, and a fragment's view can already be detached from its container by the time onDestroyView runs. A callback left behind would then touch widgets that unbind has set to null. A Handler on the main looper, owned by the fragment, does not depend on attachment, so its removeCallbacks is dependable in onDestroyView as well as in hideProgress.

Repeated calls need care too. If showProgress comes twice during the wait, restarting the timer would push the wheel back each time. The progressPending flag makes the second call return early, so the 300 ms count from the first. The flag is cleared when the reveal runs and when the wait is cancelled, which means a new view after onDestroyView starts clean. If the wheel is already spinning when a further call arrives with rows loaded, the scheduled reveal just sets the list INVISIBLE again and skips the wheel.

There are two visible consequences I accept. Rows can be tapped during the wait, which they cannot be while the list is INVISIBLE; they are the last rows loaded, so opening one is reasonable. And a load that ends just after 300 ms still shows the wheel briefly. A minimum display time would cure that, but it would hold back finished results, and I would rather not delay content to smooth an animation.

Nothing changes for callers in terms of signatures: showProgress and hideProgress keep their names and stay overrides. The league screen refers to this fragment by its class, and the view binding holds it as a target, so neither is affected. The presenter probably pairs each showProgress with a hideProgress on the main thread, and I rely on that only as far as the present code does, since both methods already touch views directly.

A test should drive the main looper's clock. With rows loaded, showProgress followed by hideProgress before 300 ms should leave the list VISIBLE throughout and the wheel still; without hideProgress, the list should turn INVISIBLE at 300 ms, and a second call at 200 ms should not move that moment. With an empty adapter the reveal should be immediate. Destroying the view during the wait and then advancing the clock should cause no exception.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,17 @@
     @BindView(R.id.progress_wheel) protected  ProgressWheel mProgressWheel;
     @BindView(R.id.error_messenger) protected  ErrorMessenger mErrorMessenger;
     private Unbinder unbinder;
+
+    /** How long loaded rows stay on screen before the progress wheel replaces them. */
+    private static final long PROGRESS_DELAY_MS = 300L;
+
+    /**
+     * A handler of our own rather than the view's queue: the view may already be detached in
+     * onDestroyView, and View.removeCallbacks would then miss a callback that is still waiting.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedProgress = this::revealProgress;
+    private boolean progressPending;
 
     private PlayersPresenter presenter;
     @Override
@@ -94,6 +107,8 @@
         // The adapter is a field that outlives the view, so it is detached first; unbind then
         // nulls the bound widgets, and none of the show or hide methods may run after this.
         mRecyclerView.setAdapter(null);
+        // A reveal still waiting would touch the widgets after unbind.
+        cancelDelayedProgress();
         unbinder.unbind();
         unbinder = null;
         super.onDestroyView();
@@ -101,6 +116,26 @@
 
     @Override
     public void showProgress() {
+        // A repeated call keeps the wait already running, so the wheel is never pushed back.
+        if (progressPending) {
+            return;
+        }
+        // Without rows there is nothing to keep on screen, so the wheel appears at once.
+        if (adapter.getItemCount() == 0) {
+            revealProgress();
+            return;
+        }
+        progressPending = true;
+        progressHandler.postDelayed(delayedProgress, PROGRESS_DELAY_MS);
+    }
+
+    private void cancelDelayedProgress() {
+        progressHandler.removeCallbacks(delayedProgress);
+        progressPending = false;
+    }
+
+    private void revealProgress() {
+        progressPending = false;
         // INVISIBLE keeps the list's layout in place while hidden; the spinning check avoids
         // restarting a wheel that is already running.
         mRecyclerView.setVisibility(View.INVISIBLE);
@@ -112,6 +147,7 @@
 
     @Override
     public void hideProgress() {
+        cancelDelayedProgress();
         mRecyclerView.setVisibility(View.VISIBLE);
         if (mProgressWheel.isSpinning()) {
             mProgressWheel.stopSpinning();
